The callbacks on the drawing board screen are hard to read. The observers call every value `it` or `this`, and in the content observer `it` changes meaning halfway through, from the page content to its background path. The topic area's slide-in and slide-out each repeat the same animation setup, and the slide-in also carries a listener whose methods are all empty. Make it plain what each callback receives, and keep the shared slide setup in one place. What the student sees, null handling and the order of calls must all stay exactly as they are.

The awkwardness is all in callback code. The observer on `contentLiveData` opens with an implicit `it` for the page content, then enters a `let` on `it?.backgroundPath`, where `it` silently becomes the path. A few lines later `penDrawer.addShape(it?.shapeVO)` uses `it` for the content again. It works, but a reader has to track which `it` is in force, and someone moving a line across the `let` boundary would change its meaning.

The branch structure makes this worse. The marker path is tested with an `if` in braces, while the other case is an `else` without braces followed by a safe call and a `let`. So there are really three cases, marker, ordinary path and no path, and the third is hidden in the `?.`. I want all three to show in the shape of the code.

I name the observed value `content` and read its background path once into a local `path`. The first branch compares `path` with the marker, and the second is `else if (path != null)`. Because `path` is a local `val`, the compiler smart-casts it to non-null for `insertBitmap`, so no `let` is needed. The shape call then reads `content?.shapeVO` and can't be mistaken for anything else.

Three inputs check this. With a background path of "default_background_path", the present lines call `drawBoardHelper.clear()` and then add the shape, and the new lines do the same. With "/pics/a.png", both insert the bitmap, ask for `postInvalidate()` from the callback, and add the shape. With null content, the present comparison is false and the safe call skips the `let`, so only `addShape(null)` and the `hasCustomBackground()` call after it run. In the new form `path` is null, both branches are skipped, and `addShape(null)` still runs. That last case is why I don't put an early return at the top of this observer, however tidy it would look next to the others.

The picked-image observer has the same trouble with `this`. It uses `run` on the path, so the path is `this` in the call to `insertBitmap` and again inside the insert callback in `setBackgroundPath(this)`. In an activity, `this` handed to a method reads like the activity itself. A `let` with a named `path` says what is passed. The path is still stored only when the insert callback fires, and `reset()` still follows the insert call without waiting for that callback.

That bare `reset()` deserves a moment, because changing `run` to `let` takes the string out of the set of implicit receivers. A string has no standard `reset()`, so the call already goes to an outer receiver, most likely `imagePickerViewModel` from the enclosing `with`, and it still resolves the same way. I leave it unqualified so I am not making a new claim about who owns it.

The other two observers are simple, but a name still helps. `navigableLiveData` delivers something that becomes `hasSelectedImage` on the tool bar, so I call it `hasImage`. `indexLiveData` sounds like a position, yet its value goes to `setMaxBoardNum`, so `maxBoardNum` corrects the impression the source gives. Both keep their early return on null. With a value of 1, `setMaxBoardNum(1)` runs and the preview strip is hidden. With 3, only the maximum is set. Neither result moves.

I consider an extension that observes only non-null values, since both of these start with the same guard. I decide against it: it would have to agree with how the view models declare the nullability of their element types, which still needs checking, and it would not suit the content observer, where null must reach `addShape`. Named parameters cure the actual confusion at no such risk.

The animation side is a different form of the same noise. Both directions load an animation resource and give it a `DecelerateInterpolator`, and the slide-in then installs a listener with three methods that do nothing. Someone reading `onPackUpPaletteClick` has to go through a dozen lines to learn that nothing happens there. Dropping that listener is safe, because a listener with no work in it has no effect on the animation it is attached to.

For the shared part I add a private `loadTopicSlide`, which takes the resource id and returns the prepared animation. I deliberately stop there and don't let it start the animation too. The slide-in clears the old animation, makes `topic_rl` visible and only then starts the new one. A helper that cleared and started by itself would either have to take that middle step as an extra argument or move it to another point. Since clearing a running animation can end it, and the slide-out's end is what sets the view to `GONE`, I want the visible step to stay exactly where it is, between the clear and the start.

The slide-out keeps its own listener, because the rule that the area becomes `GONE` only when the animation ends depends on it. With only one listener left that does real work, passing an end action through the helper would add a parameter for a single user. `hideTopicLayout` stays an override with the same signature, so nothing that calls it has to know. The question views that open this screen hand over a context, the board data and in some cases a bitmap, and none of that is touched.

A test should pin down the points where a slip would be quiet. For the content observer, these are the marker, an ordinary path and null content, with `addShape` reached in all three. For the picked image, the path is stored only after the insert callback. For the board count, 1 hides the strip and 2 does not. For the topic area, it stays visible until the slide-out ends, and it is already visible when the slide-in starts.

@@ -277,49 +277,48 @@
     fun initViewModelObserver() {
         with(drawBoardViewModel) {
 
-            contentLiveData.observe(this@DrawBoardActivity, Observer {
+            contentLiveData.observe(this@DrawBoardActivity, Observer { content ->
                 // The marker path clears the board bitmap. Any other non-null path is decoded into
                 // drawBoardHelper, and the view is redrawn once the insert reports back.
-                if (it?.backgroundPath == "default_background_path") {
+                val path = content?.backgroundPath
+                if (path == "default_background_path") {
                     drawBoardHelper.clear()
-                } else
-                    it?.backgroundPath?.let {
-                        drawBoardHelper.insertBitmap(it) { _, _ ->
-                            imageDisplayView?.postInvalidate()
-                        }
+                } else if (path != null) {
+                    drawBoardHelper.insertBitmap(path) { _, _ ->
+                        imageDisplayView?.postInvalidate()
                     }
+                }
 
                 // Shapes are added after the background has been handled, whichever branch ran.
-                penDrawer.addShape(it?.shapeVO)
+                penDrawer.addShape(content?.shapeVO)
                 writeAnswerViewModel.hasCustomBackground()
 
             })
 
-            navigableLiveData.observe(this@DrawBoardActivity, Observer {
+            navigableLiveData.observe(this@DrawBoardActivity, Observer { hasImage ->
                 // Null values are skipped, so the tool bar keeps its last image-selected flag.
-                if (it == null) return@Observer
-                draw_board_tool_bar_view.hasSelectedImage = it
+                if (hasImage == null) return@Observer
+                draw_board_tool_bar_view.hasSelectedImage = hasImage
             })
 
             with(imagePickerViewModel) {
                 // A picked background is inserted into the helper, and its path is stored in
                 // writeAnswerViewModel only after the insert callback fires.
-                backgroundImage.observe(this@DrawBoardActivity, Observer {
-
-                    it?.backgroundPath?.run {
-                        drawBoardHelper.insertBitmap(this) { _, _ ->
-                            writeAnswerViewModel.setBackgroundPath(this)
+                backgroundImage.observe(this@DrawBoardActivity, Observer { image ->
+                    image?.backgroundPath?.let { path ->
+                        drawBoardHelper.insertBitmap(path) { _, _ ->
+                            writeAnswerViewModel.setBackgroundPath(path)
                         }
                         reset()
                     }
                 })
             }
-            indexLiveData.observe(this@DrawBoardActivity, Observer {
-                if (it == null) return@Observer
-                preview_layout.setMaxBoardNum(it)
+            indexLiveData.observe(this@DrawBoardActivity, Observer { maxBoardNum ->
+                if (maxBoardNum == null) return@Observer
+                preview_layout.setMaxBoardNum(maxBoardNum)
                 // A count of 1 or less hides the preview strip entirely, because a single board
                 // has nothing to switch between.
-                if (it <= 1) {
+                if (maxBoardNum <= 1) {
                     preview_layout.visibility = View.GONE
                 }
             })
@@ -442,12 +441,21 @@
     }
 
     /**
+     * Loads a slide for the topic area with the decelerating interpolator that both directions
+     * share. Starting it, and adding a listener where one is needed, is left to the caller.
+     */
+    private fun loadTopicSlide(animRes: Int): Animation {
+        val animSet = AnimationUtils.loadAnimation(this, animRes)
+        animSet.interpolator = DecelerateInterpolator()
+        return animSet
+    }
+
+    /**
      * Visibility is set to GONE only when the animation ends, so the slide-out stays visible.
      * clearAnimation stops any slide still running on the view.
      */
     override fun hideTopicLayout() {
-        val animSet = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
-        animSet.interpolator = DecelerateInterpolator()
+        val animSet = loadTopicSlide(R.anim.slide_out_bottom)
         animSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
@@ -471,19 +479,7 @@
         if (!draw_board_tool_bar_view.hasPackUpTopic) {
             hideTopicLayout()
         } else {
-            val animSet = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-            animSet.interpolator = DecelerateInterpolator()
-            animSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-            })
+            val animSet = loadTopicSlide(R.anim.slide_in_bottom)
             topic_rl.clearAnimation()
             topic_rl.visibility = View.VISIBLE
             topic_rl.startAnimation(animSet)
